The club statistics screen loads its numbers once when it opens, and after that only when the user pulls the list down. Someone who leaves the screen and comes back hours later still sees the old figures, with nothing to suggest they are old. If the first load brought nothing, coming back does not try again either. Returning to the screen should refresh statistics that are missing or at least ten minutes old, leave recent ones alone, and not disturb a user who has scrolled down the list. Opening the screen and pulling to refresh should keep working as they do now.

A load starts here in exactly one way: the refresh layout calls onRefreshBegin, which asks the presenter for loadStatistic with the club id. Two things lead to that call. One is the automatic refresh posted at the end of setupRecyclerView, and the other is the user's own pull. Since setupRecyclerView is called from onCreate, the automatic one happens once in the life of the activity instance.

That is the cause of the problem. When the user switches to another app or turns the screen off, Android normally stops the activity and keeps the instance. On return it is restarted, not created, so nothing in this class runs that would ask for new data. The list and the overview header show whatever the last notifyDataChanged gave them, however long ago that was. Nothing records when that happened, so the class cannot tell a fresh figure from an old one.

The first thing I need is the moment of the last update. notifyDataChanged is the right place to take it, because that is where the presenter reports that there is something to show, and it already does its work only when the adapter exists. I do not want to take the time in onRefreshComplete. That callback says the refresh is over, and probably also arrives when a load fails, in which case old numbers would be marked as new. Whether the presenter ever calls notifyDataChanged after a failure still has to be checked.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. A value of -1 stands for no update yet, which elapsedRealtime never returns, so a first load that brought nothing counts as stale on the next return.

The hook for the return is onRestart. onStart or onResume would be the more familiar choices, but both also run directly after onCreate, when no data has arrived and the first automatic refresh is already posted. I would then have to tell the first start from later ones just to avoid asking twice. onRestart runs only after the activity has really been stopped, so opening the screen stays as it is. A dialog that merely pauses the activity does not trigger it, which I think is right. ClubManagerActivity opens this screen with an ordinary intent, and nothing changes for it.

I also consider a timer that reloads while the screen stays open. It would keep the numbers fresher, but it costs network traffic nobody asked for and needs its own stopping and starting. A user who is looking at the screen can pull. The gap worth closing is the return, where the figures may be hours old and look current.

Take two returns with their values. Say the last update arrives when elapsedRealtime is 1,000,000 ms. If the user comes back at 1,300,000, the age is 300,000 ms, which is below the limit of 600,000, so nothing is loaded, just as today. If the user comes back at 8,200,000, the age is 7,200,000 ms. Today that also does nothing and the two-hour-old overview stays. With the new check it is stale and a load begins. At an age of exactly 600,000 the comparison is greater-or-equal, so it counts as stale.

How that load looks depends on where the user is in the list. At the top, the familiar indicator is the honest signal, and I can use the same posted autoRefresh as on opening, so I move it into a small method that both paths call. With the list scrolled down, though, the indicator would push the rows away from someone who is reading in the middle. There I ask the presenter directly and leave the refresh layout alone. canScrollVertically(-1) on the list answers which case it is, and an empty list falls into the first case because it cannot scroll up.

A load without the indicator brings its own overlap. The user may scroll to the top and pull while it is still running. Letting onRefreshBegin start a second request would put two loads in flight, and whether the presenter copes with that is not something I want to depend on. So a quietLoading flag marks the running load, and a pull during that time simply shows the indicator and waits for the result already on its way. Without the flag set, a pull asks for loadStatistic exactly as before.

The end of a load has to respect the same distinction. onRefreshComplete calls refreshComplete unconditionally today, which is fine when every load comes from the refresh layout. After a quiet load the layout may be idle, or the user may be halfway through a pull, and telling it that a refresh has finished would be wrong. So for a quiet load I clear the flag and go on to refreshComplete only if isRefreshing says the indicator is waiting. For every other load the call remains unconditional.

I set quietLoading before calling the presenter, not after. If a load were ever to report back synchronously, the flag would otherwise be set after the completion had already passed and stay set, and later pulls would wait for nothing. The flag does rely on onRefreshComplete arriving for every load, failed ones included. The refresh indicator already relies on the same thing, since without that call it would never close.

Two smaller cases follow from this. If the user leaves and returns while a load is running, either flag or isRefreshing stops another from starting. If a refresh on return brings no data, the recorded time stays as it was, so the old figures remain on show and the next return tries again. After a quiet load succeeds, notifyDataSetChanged rebinds the rows while the layout manager should hold its place, though the rows themselves may of course have changed.

A test should drive the activity through stop and restart with a controlled clock and count the requests: none at 300,000 ms, one at 600,000 ms, and one when no update ever came. It should also cover a scrolled list, where the indicator stays closed, a pull during a quiet load, which must not add a request but must close the indicator on completion, and a plain opening with a club_id extra, which must still load once.

@@ -4,10 +4,14 @@
  * receives this activity as its view and reports back through notifyDataChanged and
  * onRefreshComplete. notifyDataChanged adds a header showing the presenter's overview once, then
  * rebinds it on each update.
+ *
+ * Coming back to the screen after it was stopped refreshes statistics that never arrived or have
+ * grown old. If the list is scrolled down at that moment, the load runs without the indicator.
  */
 package im.xingzhe.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,10 @@
 
 public class ClubDataStatisticActivity extends BaseViewActivity implements HolderViews.HolderPrimaryView{
 
+    // Statistics of this age or older are loaded again when the user returns to the screen.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    private static final long NEVER_UPDATED = -1;
+
     @InjectView(R.id.list_view)
     RecyclerView mListView;
     @InjectView(R.id.refresh_layout)
@@ -41,6 +49,11 @@
 
     private ClubStatisticPresenter presenter;
     private long clubId;
+
+    // Time of the last update from the presenter, on the SystemClock.elapsedRealtime() clock.
+    private long lastUpdateAt = NEVER_UPDATED;
+    // True while a load runs that was started without the pull-to-refresh indicator.
+    private boolean quietLoading;
 
 
     @Override
@@ -65,6 +78,35 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the initial automatic refresh is never doubled.
+        if (isStatisticStale()) {
+            refreshOnReturn();
+        }
+    }
+
+    private boolean isStatisticStale() {
+        return lastUpdateAt == NEVER_UPDATED
+                || SystemClock.elapsedRealtime() - lastUpdateAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void refreshOnReturn() {
+        // A load that was started before the user left is still on its way.
+        if (quietLoading || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mListView.canScrollVertically(-1)) {
+            // The indicator would push the rows away from a user reading further down, so the
+            // presenter is asked directly. The flag is set first in case it answers at once.
+            quietLoading = true;
+            presenter.loadStatistic(clubId);
+        } else {
+            startAutoRefresh();
+        }
+    }
+
     private void setupRecyclerView() {
         // The statistics adapter is wrapped so a header view can be inserted above its rows later.
         adapter = new HeaderFooterAdapter2(new ClubDataStatisticAdapter(presenter));
@@ -82,11 +124,20 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                presenter.loadStatistic(clubId);
+                // A pull during a quiet load waits for that load instead of starting another;
+                // onRefreshComplete then closes the indicator.
+                if (!quietLoading) {
+                    presenter.loadStatistic(clubId);
+                }
             }
         });
-        // Posting defers the automatic refresh until the layout has been attached, which triggers
-        // the first load through the handler above.
+        // Triggers the first load through the handler above.
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // Posting defers the automatic refresh until the layout has been attached, which is not
+        // yet the case when this is called during onCreate.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +161,7 @@
     public void notifyDataChanged() {
         // Skips work if setup never ran.
         if (adapter != null){
+            lastUpdateAt = SystemClock.elapsedRealtime();
             bindHeader();
             adapter.notifyDataSetChanged();
         }
@@ -117,6 +169,13 @@
 
     @Override
     public void onRefreshComplete() {
+        if (quietLoading) {
+            quietLoading = false;
+            // Nothing to close unless the user pulled while the quiet load was running.
+            if (!mRefreshLayout.isRefreshing()) {
+                return;
+            }
+        }
         mRefreshLayout.refreshComplete();
     }
 }
